The check-in code screen exists to be scanned at the event desk, but it shows the QR code at whatever brightness the phone happens to be set to. On a dimmed phone, or in bright light outside the clubhouse, desk scanners struggle to read it and the user has to dig into system settings. While a code is on screen the display should go to full brightness automatically, without changing the user's own brightness setting. Users should also be able to turn that boost off and on again by tapping the code.

Today the activity sends `eventmodel.checkIn()` once from `onCreate`. When the reply for `ProtocolConst.CHECKIN` arrives, `OnMessageResponse` writes the event name and code into `qrText` and sets the bitmap from `create2DCode` on `qrImage`. Nothing touches the window. The code is drawn black on white, which is the best contrast it can have, but it is still shown at the system brightness. The whole purpose of the screen is to be read by a scanner, so a dim display works against it. That is the gap I want to close.

The usual fix on Android is a per-window brightness override: set `screenBrightness` on the window's `WindowManager.LayoutParams` and pass them back through `getWindow().setAttributes`. The override applies only while this window is in front, and it never writes to the user's system setting. Leaving the screen, by the back button or any other way, returns to normal brightness on its own. The other option would be to write the system brightness setting. That needs a permission, leaves the phone bright if the activity dies, and changes a setting this screen has no business changing. I don't consider it further.

The boost should only apply when there is something to scan. Before the reply arrives, the image is blank. A refused reply never reaches this listener at all, as the existing comment in `onCreate` says, and a `WriterException` leaves the image empty while the text still shows. In all three cases a blinding white screen with nothing to read would only be annoying. So I track a `codeShown` flag. It becomes true only after `qrImage.setImageBitmap(create2DCode(...))` returns normally inside the try block. If `create2DCode` throws, control jumps to the catch, the flag stays false and brightness is left alone.

Some users will dislike being dazzled, for example while they wait in a dark room before walking up to the desk. A small option covers that. A `brightnessBoost` flag starts as true, and tapping `qrImage` flips it and re-applies the brightness. I chose the image itself as the control because it is the obvious target on this screen. The header's right-hand view is already hidden in `onCreate`, and a settings entry would be far too heavy for this. Setting an `OnClickListener` makes the `ImageView` clickable, and that has no other effect on how it is shown.

Both flags feed one small helper, `updateBrightness`. It writes `BRIGHTNESS_OVERRIDE_FULL` when `codeShown && brightnessBoost` holds, and `BRIGHTNESS_OVERRIDE_NONE` otherwise. NONE hands control back to the system value rather than guessing a level to restore. That matters because the user's current level may be automatic, and no single number would capture it. Having one place that decides from both flags means the tap handler and the response handler can't disagree. A tap before the code arrives just flips the preference and sets NONE, which is what the window already has. When the code does arrive, the helper honours whatever the user chose.

Two examples. First, a user opens the screen and the check-in succeeds with event "Spring Open" and some code. Today `qrText` shows "Spring Open" above the code, the image is drawn, and the brightness stays wherever the phone has it. With the change, the text and image are the same, `codeShown` becomes true, and the window goes to full brightness. One tap on the code returns it to the system level, and a second tap brings the boost back. Second, the encoder throws for the code. Today and afterwards alike, the text shows, the stack trace is printed and the image stays empty. With the change, brightness also stays at the system level, because the flag was never set.

Callers are unaffected. The details screen starts this activity with a plain intent, and the sign-up test starts it with no extras. Neither passes anything new, and neither depends on the window attributes. The text in `qrText`, the bitmap, the 350 by 350 request to the writer and the handling of `WriterException` all stay as they are. The request to the server is untouched, so nothing a server relies on changes.

Lifecycle needs no extra handling. The override is an attribute of this activity's window, so it persists across pause and resume while the activity lives and disappears when the window goes away. If the activity is recreated, for example on rotation, the fresh `onCreate` starts with `codeShown` false and sends `checkIn()` again. The boost comes back once the new reply is drawn. I accept that a tap-off does not survive recreation. It is a momentary comfort choice, not a stored preference, and saving it would be more than this small option calls for.

Apart from the fields, the listener, the two lines in the response handler and the helper, the change needs a new import for `android.view.WindowManager`. It also needs the file's opening comment to mention the brightness behaviour, since that comment describes what the screen does when the answer arrives. The helper's own javadoc follows the style of the one on `create2DCode`.

A test should check that the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` after a successful check-in response is delivered. It should check that the value is `BRIGHTNESS_OVERRIDE_NONE` before any response, that a click on the image switches it to NONE and a second click back to FULL, and that a click before the response leaves it at NONE. If the test setup can make the encoder fail, it should also check that brightness stays at NONE in that case.

@@ -2,13 +2,16 @@
  * Asks EventModel for the check-in as soon as the screen is created and draws the answer when it
  * arrives. The model stores checkinCode and checkinEvent before it calls OnMessageResponse, so
  * this activity reads them from the model rather than from the JSON. create2DCode turns the code
- * into a black-on-white bitmap with ZXing.
+ * into a black-on-white bitmap with ZXing. Once a code is drawn the window is driven to full
+ * brightness so desk scanners can read it; tapping the code turns that boost off and on again.
+ * The override belongs to this window only, so the system brightness setting is never changed.
  */
 package com.quabetix.aigolf.activity.course.events;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 	private EventModel eventmodel;
 	private ImageView qrImage;
 	private TextView qrText;
+	// True only after a code has actually been drawn into qrImage.
+	private boolean codeShown = false;
+	// The user's choice for this screen; tapping the code flips it.
+	private boolean brightnessBoost = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
 		((ImageView) findViewById(R.id.events_right_txt)).setVisibility(View.GONE);
 		qrImage = (ImageView) findViewById(R.id.events_qr_image);
 		qrText = (TextView) findViewById(R.id.events_qr_text);
+		// Tapping the code switches the brightness boost off and on again.
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				brightnessBoost = !brightnessBoost;
+				updateBrightness();
+			}
+		});
 		eventmodel = new EventModel(this);
 		eventmodel.addResponseListener(this);
 		// Sent once per creation. A refused reply goes to the model's error display and never
@@ -65,10 +80,26 @@
 				// An encoding failure is only logged; the text still shows and the image stays
 				// empty.
 				qrImage.setImageBitmap(create2DCode(eventmodel.checkinCode));
+				// Only a drawn code is worth lighting up; a failed encoding leaves brightness
+				// alone.
+				codeShown = true;
+				updateBrightness();
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Drives the window to full brightness while a drawn code is showing and the user has not
+	 * switched the boost off; otherwise hands brightness back to the system setting.
+	 */
+	private void updateBrightness() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = codeShown && brightnessBoost
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
 	}
 
 	/**
